A value set on SingleEventLiveData reaches only the observers registered at that moment. If nobody is registered yet, or the only observer is removed while inactive, for example when a screen is recreated, the event is lost without any sign. Owners should be able to choose, when they construct an instance, that a value no observer has received yet is also passed to observers added later. Once any observer has received the value, later observers must not get it. Only the latest value needs to be kept. Instances constructed without arguments must behave exactly as they do today.

Delivery in this class depends on one flag per wrapper. setValue runs markPending over everything in observers and then calls super.setValue, and onChanged forwards a value only while pending is true. Both observe and observeForever create a PendingObserver whose pending starts as false, so a wrapper created after setValue has run ignores the stored value. That is deliberate, because it stops an old event from being replayed to a new screen.

The same rule also drops events that nobody has seen. There are two ways to get there. In the first, setValue runs while observers is empty, so the loop flags nothing. In the second, a wrapper is flagged while its owner is inactive, and the owner is destroyed before it becomes active again. The flag disappears with the wrapper, and the replacement observer starts unflagged. The event holders I know of, checkResultEvent in FlashCallViewModel and startErrorEvent in ProviderVm, live in view models, which normally outlive the screen that observes them, so the second case is probably the more common one.

The missing piece of state belongs to the LiveData and not to a wrapper: whether the current value has reached anybody yet. I keep that in a boolean called undelivered. setValue sets it, the first wrapper that forwards the value clears it, and a wrapper created while it is true starts out flagged. From there the existing pending check does the rest, because LiveData already offers its stored value to a newly added observer once that observer is active.

A narrower approach would hold the value only when observers is empty at the time of setValue. That solves the first case but not the second, since an inactive observer still counts as registered. It also goes wrong when observe is called with an owner that is already destroyed: LiveData ignores that registration, yet the wrapper has been put in the set, so the set looks occupied. Clearing undelivered only on actual forwarding avoids both problems, because a wrapper that never receives anything never uses the value up.

This has to be opt-in. Both of those holders are constructed with no arguments, and their screens may rely on missed events staying missed. A constructor parameter keepUndelivered with the default false keeps those calls compiling. With the default, setValue assigns false to undelivered every time, so no new wrapper is ever flagged early and delivery stays as it is now.

Take an instance with the option on, no observers, and setValue("E1"). Under the present lines nothing is flagged, so an active observer A added afterwards gets onChanged("E1") on its wrapper, finds pending false and sees nothing. Under the new lines undelivered is true, A's wrapper is flagged before registration, A receives "E1", and undelivered becomes false. An observer B added after that is not flagged and gets nothing. If "E2" is set before A arrives, A receives only "E2", because LiveData stores a single value.

Order matters in two places. The wrapper must be flagged before super.observeForever, which dispatches the stored value straight away; flagging afterwards would miss the only call. In onChanged, undelivered must be cleared before the observer is called. If the observer removes itself and sets a new value from inside its callback, that new value is undelivered, and clearing the flag after the call would wrongly mark it as received.

PendingObserver now has to write a field of the enclosing instance, so I make it an inner class. It can then use the outer T directly, and its own type parameter goes away, together with the projection in the type of the observers set. Passing a callback into each wrapper would also work, but it adds an argument to every construction for no benefit. Wrapping and registering move into one helper, so observe and observeForever cannot drift apart on the flagging rule.

Several inactive observers can be added while a value is still undelivered. Each of them is flagged and each receives the value once, which matches what happens today when they are all registered before setValue. Tests should pin down that the default instance still drops a value set before observe, that an opted-in instance passes it to a later observer but not to one added after delivery, that a value survives the removal of an inactive observer, and that of two values set early only the second arrives.

@@ -3,7 +3,9 @@
  * rather than again when it becomes active later. setValue flags every wrapper as pending before
  * LiveData dispatches. A wrapper forwards a value only while its flag is set, and clears the flag
  * when it does. An observer added after a value was set is not flagged, so it does not get that
- * stored value.
+ * stored value. The exception is an instance created with keepUndelivered: there, a value that no
+ * observer has received yet is also passed to observers added later, so an event set before the
+ * first observer, or between the removal of one and the arrival of the next, is not lost.
  */
 package app.ui.extensions
 
@@ -13,21 +15,27 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
-class SingleEventLiveData<T> : MutableLiveData<T>() {
-    private val observers = ArraySet<PendingObserver<in T>>()
+/**
+ * @param keepUndelivered if true, the latest value stays available to observers added later until
+ * any observer has received it. If false, only observers registered when it is set can get it.
+ */
+class SingleEventLiveData<T>(
+    private val keepUndelivered: Boolean = false
+) : MutableLiveData<T>() {
+    private val observers = ArraySet<PendingObserver>()
+
+    // True while the stored value is being kept and no observer has received it.
+    private var undelivered = false
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = PendingObserver(observer)
-        // The set lets setValue flag the wrappers and lets removeObserver find them again.
-        observers.add(wrapper)
+        val wrapper = addWrapper(observer)
         super.observe(owner, wrapper)
     }
 
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
-        val wrapper = PendingObserver(observer)
-        observers.add(wrapper)
+        val wrapper = addWrapper(observer)
         super.observeForever(wrapper)
     }
 
@@ -55,11 +63,22 @@
 
     @MainThread
     override fun setValue(value: T?) {
+        undelivered = keepUndelivered
         for (wrapper in observers) wrapper.markPending()
         super.setValue(value)
     }
 
-    private class PendingObserver<T>(val observer: Observer<T>) : Observer<T> {
+    @MainThread
+    private fun addWrapper(observer: Observer<in T>): PendingObserver {
+        val wrapper = PendingObserver(observer)
+        // Flagged before LiveData sees the wrapper, because registering it can dispatch at once.
+        if (undelivered) wrapper.markPending()
+        // The set lets setValue flag the wrappers and lets removeObserver find them again.
+        observers.add(wrapper)
+        return wrapper
+    }
+
+    private inner class PendingObserver(val observer: Observer<in T>) : Observer<T> {
         private var pending = false
         fun markPending() {
             pending = true
@@ -68,6 +87,8 @@
         override fun onChanged(t: T) {
             if (pending) {
                 pending = false
+                // Cleared before forwarding, so a value set from inside the observer is still kept.
+                undelivered = false
                 observer.onChanged(t)
             }
         }
